The pull-to-zoom scroll view stretches its header when the user pulls down at the top and springs it back on release. Nothing outside the view can tell that this is happening. A screen that wants to react to the pull gets no signal and no stretch amount. Examples are fading the header text as the image grows, or starting a refresh once the header has been pulled far enough. Callers should be able to register for two things: updates while the header stretches, and a notice when a stretching pull is let go. Both should report how far past the resting height the header is.

Today onTouchEvent tracks a pull only while getScrollY() is 0 and headerHeight is positive. Each move computes the distance from pullStartY. If the distance is positive, the header becomes headerHeight plus half of it. Otherwise it snaps back to headerHeight. On ACTION_UP or ACTION_CANCEL, a header still taller than headerHeight is animated back by restoreHeader and the event is consumed. All of this stays inside the view. The only public surface is the four setters used to build it. A fragment that fills the header with a zoom image and a header view probably wants to do more than watch it stretch, and it has no way to learn the stretch amount or when the pull ends.

I want an optional listener with two callbacks. onPullZooming reports how many pixels the header is taller than headerHeight whenever a pull changes the header's height. onPullZoomEnd fires once when a pull that left the header stretched is released or cancelled, with the stretch at that moment. Reporting the extra height rather than the absolute height keeps the numbers meaningful without the caller knowing the resting size. The fragment computes that size from the screen height, so it would otherwise have to repeat the arithmetic. It also makes 0 a natural signal for "back at rest".

The obvious alternative is to let callers read the header container's layout params or poll getScrollY. That would mean exposing internals and having the caller hook touch events itself, duplicating the logic here. Another option is to notify from inside setHeaderHeight. I reject that because restoreHeader also goes through setHeaderHeight for every animation frame. The listener would then see the spring-back as if the user were still pulling, and the end notice would be followed by a stream of zooming calls. So pull-driven height changes need their own path.

For that path I add a small private helper that both branches of the move handling call instead of setHeaderHeight. It compares the container's current layout height with the requested one. Only when they differ does it apply the new height and notify with height minus headerHeight. setHeaderHeight keeps its own equality check, and the animation still calls it directly, so the animation stays silent. The comparison in the helper matters. With the half-distance rule and the int cast, many moves produce the same height, and without the check the listener would get repeated identical values.

The release side goes in the existing ACTION_UP/ACTION_CANCEL branch. I read the layout height once into a local. If it is above headerHeight, I call onPullZoomEnd with the difference before restoreHeader starts, and then consume the event as before. A pull that never stretched the header, or one that was dragged back to rest before lifting, produces no end notice. That matches the existing condition for springing back, so "end" always means "a spring-back is about to happen". The comment there about consuming the release stays true.

Some worked values. With headerHeight 300 and the finger 120 px below pullStartY, the header becomes 300 + 60 = 360, as now, and the listener gets onPullZooming(60). Moving to 121 px gives (int) 60.5 = 60. The height is unchanged, so there is no layout pass and no callback, where today there is just no layout pass. Lifting the finger then gives onPullZoomEnd(60) followed by the 200 ms animation back to 300, with no further callbacks. In a second case the finger comes back above pullStartY. The header snaps to 300 and the listener gets onPullZooming(0) once. Further moves at or above the start point report nothing, because the height is already 300.

Edge cases. When headerHeight is 0, the whole block is skipped, so no callbacks ever fire before setHeaderViewSize. That is consistent with pulling being off. On the first move at the top, pullStartY is set to the current y, so the distance is 0. The else path asks for headerHeight, which normally equals the current height, so nothing is reported. A null listener is allowed at every call site, and passing null to the setter stops notifications. If a new pull begins while the spring-back animation is still running, the helper probably sees a mid-animation height. The first pull move may then report a value relative to that. It is still a correct statement of the header's new stretch, so I accept it.

For the user-facing comment on the snap-back branch, I adjust the wording to say the return to rest is reported as a stretch of 0. That way the comment matches what the helper now does. The interface's own comments explain the meaning of extraHeight and that the end callback comes before the spring-back.

Callers that only build the view through setHeaderViewSize, setHeaderView, setZoomView and setScrollContentView keep working exactly as before. None of those methods change, and without a registered listener the touch handling returns the same values and sets the same heights as today. The consumed and unconsumed events are unchanged too.

A test should pin down a few things. A move 120 px down with a 300 px header yields one onPullZooming(60). A following move that rounds to the same height yields no call. Dragging back above the start yields onPullZooming(0). Release of a stretched header yields exactly one onPullZoomEnd with the stretch, and no zooming calls during the animation. Release of an unstretched header yields nothing.

@@ -45,6 +45,25 @@
      * with the movement made after the list reached the top.
      */
     private float pullStartY;
+    private OnPullZoomListener onPullZoomListener;
+
+    /**
+     * Hears about a pull at the top, for example to start a refresh once the header has been
+     * stretched far enough.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever a pull changes the header's height, with how many px the header is now
+         * taller than headerHeight. 0 means the pull went back to the resting height.
+         */
+        void onPullZooming(int extraHeight);
+
+        /**
+         * Called once when a pull that left the header stretched ends by release or cancel,
+         * before the header springs back. extraHeight is the stretch at that moment.
+         */
+        void onPullZoomEnd(int extraHeight);
+    }
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +111,13 @@
         }
         contentView = view;
         rootContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
     }
 
     @Override
@@ -109,14 +135,15 @@
                         float distance = ev.getY() - pullStartY;
                         if (distance > 0) {
                             // Half the finger's way, so the header follows with resistance.
-                            setHeaderHeight(headerHeight + (int) (distance / 2));
+                            stretchHeader(headerHeight + (int) (distance / 2));
                             // Consuming the move keeps the ScrollView from scrolling while the
                             // header stretches.
                             return true;
                         }
                         // Dragging back up past the start point snaps the header to its resting
-                        // height and lets the ScrollView handle the move.
-                        setHeaderHeight(headerHeight);
+                        // height (reported as a stretch of 0) and lets the ScrollView handle the
+                        // move.
+                        stretchHeader(headerHeight);
                     } else {
                         // Once scrolled away from the top, the pull ends. A later return to the
                         // top starts a new pull from a new pullStartY.
@@ -129,7 +156,11 @@
                         pulling = false;
                         // Only a header taller than its resting height needs to spring back. The
                         // release is then consumed, so the ScrollView does not also act on it.
-                        if (headerContainer.getLayoutParams().height > headerHeight) {
+                        int height = headerContainer.getLayoutParams().height;
+                        if (height > headerHeight) {
+                            if (onPullZoomListener != null) {
+                                onPullZoomListener.onPullZoomEnd(height - headerHeight);
+                            }
                             restoreHeader();
                             return true;
                         }
@@ -138,6 +169,20 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the header's height for a pull and tells the listener, but only when the height
+     * really changes, so a move that keeps the same height reports nothing. The spring-back
+     * animation does not come through here.
+     */
+    private void stretchHeader(int height) {
+        if (headerContainer.getLayoutParams().height != height) {
+            setHeaderHeight(height);
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZooming(height - headerHeight);
+            }
+        }
     }
 
     private void setHeaderHeight(int height) {
